The /test damage test claims damage only hits a building in the player's chunk. It never checks that a /test from another chunk leaves the Mine alone, and it checks only two bar blocks. Both should be pinned so a regression cannot slip through.

In testDamagesBuildingInPlayersChunk, Ann builds a Mine and runs /test once. The test then asserts health 900 and looks at just two bar blocks: data 5 at x 11 and data 14 at x 12. It then teleports her to 40 64 40, which the comment places in chunk 2, away from the Mine in chunk 0. It runs /test again and checks only the last message. Nothing after the teleport looks at the building. A plug-in that damaged every building, or the first one, whatever chunk the player stands in, would drop the Mine below 900 on the second /test and the test would still pass. That is exactly the behaviour the test's name promises to guard.

The bar check is also thinner than its comment. The comment says the bar keeps data 5 up to x 11 and shows data 14 from x 12. The bar runs from x 3 to x 13, yet a wrong block at x 5 or x 13 would go unnoticed. I want one small helper that walks x 3 to 13 at y 71 and z 8. It expects data 5 up to a given last green x and data 14 after it, and labels each failure with its x. I call it after the first /test and again after the far-away /test. The two checks then cannot drift apart, and a failure names the block. I prefer this to copying the loop from buildPlacesTeamColouredBuildingWithGreenBar, since the helper also covers the mixed case.

For example, after the first /test, assertBar(11) expects x 3 to 11 at data 5 and x 12 and 13 at data 14. The two present assertions stay covered, so nothing is loosened. After the teleport and the second /test, health must still be 900 and assertBar(11) must still hold. No tick runs between the two calls, so the bar should not rotate away from z 8. The existing message assertion stays as it is. The helper sits next to the other small helpers such as block. It uses only JUnit's assertEquals with a message, which the static import already brings in.

@@ -50,6 +50,12 @@
 
 	Objective sidebar(Player player) {
 		return player.scoreboard.getObjectives().get(0);
+	}
+
+	/** Checks the bar at y 71 and z 8: data 5 from x 3 up to lastGreen, data 14 after it up to x 13. */
+	void assertBar(int lastGreen) {
+		for (int x = 3; x <= 13; x++)
+			assertEquals(x <= lastGreen ? 5 : 14, block(x, 71, 8).data, "bar at x " + x);
 	}
 
 	@Test
@@ -132,12 +138,14 @@
 		// One /test drops the first building to 900, after which the bar keeps data 5 up to x 11
 		// and shows data 14 from x 12.
 		assertEquals(900, TestPlugin.buildings.get(0).getHealth());
-		assertEquals(5, block(11, 71, 8).data);
-		assertEquals(14, block(12, 71, 8).data);
+		assertBar(11);
 		// x and z 40 lie in chunk 2 (40 >> 4 = 2), away from the Mine's blocks in chunk 0.
 		server.line("tp Ann 40 64 40");
 		server.line("Ann /test");
 		assertEquals("/test, standing in a chunk with a building", lastMessage());
+		// Away from the Mine, /test must leave its health and its bar as they were.
+		assertEquals(900, TestPlugin.buildings.get(0).getHealth());
+		assertBar(11);
 	}
 
 	@Test
